Audio capture args carry the sound clockrate, the channel count, the video clockrate and the video frame rate, but only as raw numbers with no units documented. A capture provider that wants to size an audio buffer for a given number of milliseconds, or to stamp the video frames it captures, has to redo that arithmetic itself, where overflow and rounding drift are easy to introduce. The args should answer these questions directly, give zero while the settings involved are unset, and document the units. Existing accessors and the JSON form must stay as they are.

The args describe a capture session in terms of rates: getClockRate returns _clockRate, getVideoClockRate returns _videoClockRate and getVideoFrameRate returns _videoFrameRate. Each hands back the stored number and nothing else. The comments say "sound clockrate" and "video clockrate" without saying what is being counted per second, so a provider author has to guess the unit before using the value.

What a provider needs is rarely the rate itself. To record it needs a buffer, and a buffer is sized by a length of time. To hand over video frames it needs a timestamp, and that advances by a number of video clock ticks per frame. Both follow from values the args already hold, so the args are the natural place for the calculation. I know that LocalMediaStream fills in the sound clockrate from the audio codec's capture clockrate and takes the video frame rate from its start args, so these numbers vary and a provider cannot safely hard-code the results.

The audio calculation looks trivial, but written in plain int arithmetic it has a trap. At a clockrate of 48000, the product of rate and milliseconds passes the int limit after 44739 milliseconds, so asking for a minute of audio gives a wrong answer. Widening to long before the multiplication fixes the intermediate step. I return an int because the result is meant for array sizes. The final cast can still overflow, but at 48000 that takes a request of more than twelve hours, which is no sensible buffer.

For a normal request, take a clockrate of 48000, two channels and 20 milliseconds. Today the args give back 48000 and 2, and the provider works out the rest. With the new methods, getSampleCount(20) gives 960 and getInterleavedSampleCount(20) gives 1920. I keep the two apart because some providers probably think in samples per channel while others fill one interleaved array, and confusing the two halves or doubles the audio.

Rounding matters as soon as the rate does not divide evenly. At 44100 and 15 milliseconds there are 661.5 samples per channel. Multiplying everything together before dividing would give 1323 for stereo, an odd number, so the buffer would end with a left sample and no right one. Rounding per channel first gives 661, and then 1322 for both channels. That is why getInterleavedSampleCount builds on getSampleCount instead of repeating the formula with one more factor.

I stop at sample counts and do not offer a length in bytes. That would need a sample width, and these args have no setting for one. Assuming sixteen bits would bake in a fact that belongs to the provider or the codec. A caller who knows the width can multiply the interleaved count by it.

For video, the obvious helper is ticks per frame, the video clockrate divided by the frame rate. I decide against it because the truncated result invites adding it up. With a video clockrate of 90000 and a frame rate of 29, one frame is 3103 ticks after truncation, and 29 of those come to 89987, which is 13 ticks short after every second of video. So getVideoTicks takes a frame count and returns the ticks covered by all of those frames: 3103 for one frame and exactly 90000 for 29. At 30 frames per second the division is exact and one frame gives 3000. The caller keeps a running frame count and asks again for each frame, and the error never grows beyond one tick.

That method takes and returns long, since a frame count keeps growing for as long as the stream runs. Long arithmetic also makes the multiplication safe without a cast, because the frameCount operand is already long. If the timestamp a provider has to fill in is narrower than that, narrowing it is up to the provider, which knows what wrapping it expects.

Unset values need an answer too. An int field that nobody has assigned is zero, and for audio the formulas then give zero by themselves, whether the clockrate or the channel count is missing. For video, a zero frame rate would be a division by zero, so getVideoTicks checks for it and returns 0. An exception would be harsher than anything else the three calculations do when a rate is missing, and an audio-only session may well leave the frame rate at zero. Negative input is not checked; it simply gives a negative result, and I see no use for a special rule there.

I derive everything on demand and add no stored setting such as a preferred buffer length. The Serializer writes the JSON property by property, so a new stored value would be dropped on a round trip unless the Serializer learned about it, and the JSON form would change. Derived results have no such problem: whatever rates survive the round trip give the same answers afterwards. AudioCaptureProvider reads the clockrate through getClockRate, and that accessor keeps its signature and its result.

The comments on the rate accessors change along with this, because the new results only make sense if the units are written down. The sound clockrate is in samples per second for each channel, the video clockrate in ticks per second and the frame rate in frames per second. The setters also say which calculations depend on them, since a provider that replaces a requested rate with one its device supports has to set it before asking for a size.

A test should pin down the uneven cases first: 44100 at 15 milliseconds giving 661 and, with two channels, 1322; and 90000 at 29 frames per second giving 3103 for one frame and 90000 for 29. It should then cover 48000 at 60000 milliseconds giving 2880000, which fails if the widening is ever lost. Last, a freshly constructed instance should return zero from all three methods without throwing.

@@ -54,12 +54,38 @@
 	private int _clockRate;
 
 	/**
-	 * Retrieves the sound clockrate.
+	 * Retrieves the sound clockrate, in samples per second for each channel.
 	 * @return The sound clockrate.
 	 */
 	public int getClockRate()
 	{
 		return _clockRate;
+	}
+
+	/**
+	 * Calculates the number of samples each channel produces over a length of time at the
+	 * sound clockrate. A partial sample at the end is not counted, and the result is zero
+	 * while the sound clockrate is not set.
+	 * @param milliseconds The length of time, in milliseconds.
+	 * @return The number of samples for each channel.
+	 */
+	public int getSampleCount(int milliseconds)
+	{
+		// Multiply as long, since a clockrate of 48000 overflows an int after 44 seconds.
+		return (int)((long)_clockRate * milliseconds / 1000);
+	}
+
+	/**
+	 * Calculates the number of samples all channels produce together over a length of time,
+	 * which is the number of samples an interleaved buffer has to hold. The result is zero
+	 * while the sound clockrate or the number of channels is not set.
+	 * @param milliseconds The length of time, in milliseconds.
+	 * @return The number of samples for all channels together.
+	 */
+	public int getInterleavedSampleCount(int milliseconds)
+	{
+		// Round for each channel first, so that every channel gets the same number of samples.
+		return getSampleCount(milliseconds) * _channels;
 	}
 
 	private NullableInteger _deviceNumber;
@@ -98,7 +124,7 @@
 	private int _videoClockRate;
 
 	/**
-	 * Retrieves the video clockrate.
+	 * Retrieves the video clockrate, in ticks per second.
 	 * @return The video clockrate.
 	 */
 	public int getVideoClockRate()
@@ -120,12 +146,32 @@
 	private int _videoFrameRate;
 
 	/**
-	 * Retrieves the video capture frame rate.
+	 * Retrieves the video capture frame rate, in frames per second.
 	 * @return The video capture frame rate.
 	 */
 	public int getVideoFrameRate()
 	{
 		return _videoFrameRate;
+	}
+
+	/**
+	 * Calculates the number of video clockrate ticks covered by a number of video frames.
+	 * To timestamp a stream of frames, pass the number of frames captured so far instead of
+	 * adding up the ticks of single frames, as a partial tick at the end is not counted.
+	 * The result is zero while the video clockrate or the video capture frame rate is not set.
+	 * @param frameCount The number of video frames.
+	 * @return The number of video clockrate ticks.
+	 */
+	public long getVideoTicks(long frameCount)
+	{
+		// Without a frame rate, frames have no known length.
+		if (_videoFrameRate == 0)
+		{
+			return 0;
+		}
+
+		// Multiply before dividing, so that the rounding error doesn't grow with each frame.
+		return frameCount * _videoClockRate / _videoFrameRate;
 	}
 
 	private int _videoHeight;
@@ -160,8 +206,9 @@
 	}
 
 	/**
-	 * Updates the sound clockrate.
-	 * @param clockRate The new sound clockrate.
+	 * Updates the sound clockrate. Sample counts are calculated from this value, so set it
+	 * before asking for them.
+	 * @param clockRate The new sound clockrate, in samples per second for each channel.
 	 */
 	public void setClockRate(int clockRate)
 	{
@@ -196,8 +243,9 @@
 	}
 
 	/**
-	 * Updates the video clockrate.
-	 * @param videoClockRate The new video clockrate.
+	 * Updates the video clockrate. Video ticks are calculated from this value, so set it
+	 * before asking for them.
+	 * @param videoClockRate The new video clockrate, in ticks per second.
 	 */
 	public void setVideoClockRate(int videoClockRate)
 	{
@@ -214,8 +262,9 @@
 	}
 
 	/**
-	 * Updates the video capture frame rate.
-	 * @param videoFrameRate The new video capture frame rate.
+	 * Updates the video capture frame rate. Video ticks are calculated from this value, so
+	 * set it before asking for them.
+	 * @param videoFrameRate The new video capture frame rate, in frames per second.
 	 */
 	public void setVideoFrameRate(int videoFrameRate)
 	{
